Opcodes 25 and 27 always read the whole shopping_lists table and build an entity for every row, even when the caller only wants the first few lists. Let whoever creates the dispatcher cap how many lists these two queries return, keeping the present order: default lists first, then higher sort_id. The database should do the cutting, so unwanted rows are never read. A cap of zero gives an empty list. A negative cap, or a cap on any other opcode, is refused with IllegalArgumentException at construction. Dispatchers created without a cap behave exactly as today.

The two list queries, loadShoppingLists and loadAllShoppingLists, take nothing but the connection. Each prepares the same SELECT over shopping_lists, ordered by is_default_list and then sort_id, both descending, and steps until the rows run out, building a ShoppingListEntity for each. A caller that wants the top three lists gets all of them and throws the rest away, after the text columns and numbers of every row are already read.

The cause is that a dispatcher carries only its opcode. The argument to invoke is the connection, cast straight to SQLiteConnection, so there is no room in the call for a second value. Whatever narrows the query has to be known before invoke runs, which makes construction the natural moment to supply it. That also fits the way the class already works: the operation is fixed when the object is made, and the object is then reused freely.

I consider giving the capped queries opcodes of their own and reject it. Every byte outside 0 to 28 already reaches the fallback after the switch, so a number such as 29 is not free; some caller probably relies on it. Claiming it would silently change what that caller gets. A new number would also still need somewhere to keep the cap, so it solves only half the problem. A two-argument constructor, taking the opcode and maxRows, leaves every opcode meaning what it means now.

Cutting the list in Java after loading is the other tempting route, and it is easy to write. It would return the right rows, but the loop would still step through the table and build every entity first. Stopping the loop early is better, yet the statement would still not tell the database that only a few rows matter. A LIMIT clause states the intent where the ordering is stated, and the row loop needs no change at all.

The cap goes in as a bound parameter instead of being joined into the text. The query then has one fixed form for every cap, and bindLong takes the int by ordinary widening. Bind positions start at 1, which I note in a comment because the column indices used a few lines further on follow a different convention. The binding sits inside the try block, so the prepared statement is still closed if binding throws.

For dispatchers without a cap I keep the query text exactly as it is. SQLite treats a negative LIMIT as no limit, so always appending the clause and binding -1 would be shorter. But the ordering leaves rows with equal is_default_list and sort_id in no promised sequence, and I do not want existing callers to depend on the planner treating the two forms alike. So the clause is appended only when a cap is set, and -1 is merely an internal marker, NO_ROW_LIMIT, that never reaches the database.

Take four rows as an example: id 1 is the default list with sort_id 2, and ids 2, 3 and 4 are ordinary lists with sort_id 9, 5 and 7. Today opcode 27 returns ids 1, 2, 4, 3, and there is no way to ask it for less. With maxRows set to 2, the same opcode returns ids 1 and 2, and the other two rows never become entities. Built with the opcode alone, it still returns all four in that order.

The boundaries follow from the clause. A cap of 0 yields no rows, so the loop never runs and the caller receives an empty ArrayList, the same shape an empty table gives today. A cap of 10 over those four rows returns all four, because LIMIT is only an upper bound. A cap of -3 is refused in the constructor, since SQLite would otherwise read it as unlimited, the opposite of what someone passing a cap expects.

That check matters for another reason: -1 is the internal marker. If the constructor let it through, new OpcodeDispatcher((byte) 27, -1) would quietly mean no cap. Refusing every negative value keeps the marker private and leaves one way to ask for all rows, which is to leave the cap out. Failing at construction also points at the line holding the bad number, where a failure inside invoke would surface later, probably within a database call.

A cap on an opcode that cannot honour it deserves the same treatment. Someone could write opcode 26 with a cap of 5 and expect five rows to be deleted, while deleteShoppingLists clears the whole table. Ignoring the value there would be a nasty surprise, so supportsRowLimit answers true for 25 and 27 only and the constructor throws for everything else. Opcode 28 is left out as well, because it looks for the default list and not for a run of rows.

Since both list queries need the same clause, the same binding and the same condition, I do not want to write that twice. The body of loadAllShoppingLists is the same query and the same mapping, column by column, as loadShoppingLists, and its comment says as much. Passing the call on to loadShoppingLists with the cap keeps the two opcodes from drifting apart over how a limit is applied. The switch still has one helper per opcode, so its layout is unchanged.

Existing callers are not touched. They construct the dispatcher with a single byte, and the shopping list DAO does so from Kotlin with 26, 27 and 28 as plain literals. A third constructor with two parameters cannot compete with those calls in overload resolution. The constructor that takes a ResultBridgeAdapter has to set the new field too, because it is final, and it stores the no-cap marker alongside opcode 21. The opcode field stays public; the cap stays private, as nobody outside needs to read it.

The class comment says that no state outlives a call except the opcode. That stops being true, so it has to mention the cap as well. The conclusion it draws still holds: both values are final and neither is altered by invoke, so one instance can serve any number of calls. The comments on the two helpers need the same care, as the first one promises every row and now does so only when no cap is given.

A test should pin the order and the cut together, using the four rows above: caps of 0, 2 and 10 for both opcodes, compared by id, plus the uncapped form returning all four. It should also check that a cap of -1 throws IllegalArgumentException, and that opcodes 26 and 28 refuse a cap of 1. I would avoid equal sort_id values in the capped cases, because the query does not say which of two tied rows survives the cut, and a test should not pretend that it does.

@@ -4,7 +4,8 @@
  * argument. The helpers cover SQLite table deletes and shopping list queries, packing two floats
  * into one long, kotlinx serializer lookup, settings view styling, hex formatting of bytes, error
  * reporting and registering Koin bean definitions into a module's definitions map. No state
- * outlives a call except the opcode, so one instance can be reused. The argument's type must match
+ * outlives a call except the opcode and the optional row limit of the shopping list queries, both
+ * fixed at construction, so one instance can be reused. The argument's type must match
  * the opcode, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -34,16 +35,41 @@
   // selects which operation invoke performs
   public final byte opcode;
 
+  // marks a dispatcher without a row limit; never sent to the database
+  private static final int NO_ROW_LIMIT = -1;
+
+  // most rows opcodes 25 and 27 return, or NO_ROW_LIMIT
+  private final int maxRows;
+
   /**
    * Always sets opcode 21, so invoke routes to ignoreInt and returns the unit result. The adapter
    * argument is not stored.
    */
   public OpcodeDispatcher(ResultBridgeAdapter adapter) {
     this.opcode = (byte) 21;
+    this.maxRows = NO_ROW_LIMIT;
   }
 
   public OpcodeDispatcher(byte opcode) {
     this.opcode = opcode;
+    this.maxRows = NO_ROW_LIMIT;
+  }
+
+  /**
+   * Limits the shopping list queries, opcodes 25 and 27, to the first maxRows rows of their order.
+   * A limit of 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if the opcode is not 25 or 27, or if maxRows is negative
+   */
+  public OpcodeDispatcher(byte opcode, int maxRows) {
+    if (!supportsRowLimit(opcode)) {
+      throw new IllegalArgumentException("Opcode " + opcode + " does not take a row limit");
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.opcode = opcode;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -76,9 +102,9 @@
         case 22: return requestReview((AppState) p1);
         case 23: return registerAlgoDispatch((ModuleDefinition) p1);
         case 24: return registerShoppingListAnalytics((ModuleDefinition) p1);
-        case 25: return loadShoppingLists((SQLiteConnection) p1);
+        case 25: return loadShoppingLists((SQLiteConnection) p1, this.maxRows);
         case 26: return deleteShoppingLists((SQLiteConnection) p1);
-        case 27: return loadAllShoppingLists((SQLiteConnection) p1);
+        case 27: return loadAllShoppingLists((SQLiteConnection) p1, this.maxRows);
         case 28: return loadDefaultShoppingList((SQLiteConnection) p1);
     }
     // Every opcode outside 0 to 28, negative bytes included, reaches this fallback: it clears
@@ -93,6 +119,20 @@
       sQLiteStatementPrepare.close();
     }
     return UnitResult.instance;
+  }
+
+  /**
+   * True only for the two queries that return a list of shopping_lists rows. Any other operation
+   * would ignore a limit, so the constructor refuses one for it.
+   */
+  private static boolean supportsRowLimit(byte opcode) {
+    switch (opcode) {
+        case 25:
+        case 27:
+          return true;
+        default:
+          return false;
+    }
   }
 
   private static UnitResult deleteSelectedCategories(SQLiteConnection sQLiteConnection) {
@@ -411,12 +451,23 @@
   }
 
   /**
-   * Returns every shopping_lists row as a ShoppingListEntity: default lists first, then higher
-   * sort_id first. An empty table gives an empty list.
-   */
-  private static Object loadShoppingLists(SQLiteConnection sQLiteConnection) {
-    SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("\nSELECT * FROM shopping_lists \nORDER BY is_default_list DESC, \nsort_id DESC\n");
-    try {
+   * Returns the shopping_lists rows as ShoppingListEntity objects: default lists first, then higher
+   * sort_id first. With NO_ROW_LIMIT every row is returned, otherwise at most the first maxRows. An
+   * empty table gives an empty list.
+   */
+  private static Object loadShoppingLists(SQLiteConnection sQLiteConnection, int maxRows) {
+    String query = "\nSELECT * FROM shopping_lists \nORDER BY is_default_list DESC, \nsort_id DESC\n";
+    // The LIMIT clause is present only when there is a limit to bind to it.
+    boolean limited = maxRows != NO_ROW_LIMIT;
+    if (limited) {
+      query += "LIMIT ?\n";
+    }
+    SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(query);
+    try {
+      if (limited) {
+        // bind positions start at 1
+        sQLiteStatementPrepare.bindLong(1, maxRows);
+      }
       SQLiteStatement sQLiteStatementPrepare2 = sQLiteStatementPrepare;
       // Column indices are looked up by name once, before any row is read, and each row is then
       // read by index.
@@ -451,27 +502,11 @@
   }
 
   /**
-   * Runs the same query and row mapping as loadShoppingLists.
-   */
-  private static Object loadAllShoppingLists(SQLiteConnection sQLiteConnection) {
-    SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("\nSELECT * FROM shopping_lists \nORDER BY is_default_list DESC, \nsort_id DESC\n");
-    try {
-      SQLiteStatement sQLiteStatementPrepare2 = sQLiteStatementPrepare;
-      int iColumnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "id");
-      int iColumnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "list_name");
-      int iColumnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "sap_code");
-      int iColumnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "address");
-      int iColumnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "sort_id");
-      int iColumnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "is_default_list");
-      int iColumnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(sQLiteStatementPrepare2, "goods_qty");
-      ArrayList arrayList = new ArrayList();
-      while (sQLiteStatementPrepare2.step()) {
-        arrayList.add(new ShoppingListEntity(sQLiteStatementPrepare2.getLong(iColumnIndexOrThrow), sQLiteStatementPrepare2.isNull(iColumnIndexOrThrow2) ? null : sQLiteStatementPrepare2.getText(iColumnIndexOrThrow2), sQLiteStatementPrepare2.isNull(iColumnIndexOrThrow3) ? null : sQLiteStatementPrepare2.getText(iColumnIndexOrThrow3), sQLiteStatementPrepare2.isNull(iColumnIndexOrThrow4) ? null : sQLiteStatementPrepare2.getText(iColumnIndexOrThrow4), (int) sQLiteStatementPrepare2.getLong(iColumnIndexOrThrow5), ((int) sQLiteStatementPrepare2.getLong(iColumnIndexOrThrow6)) != 0, (int) sQLiteStatementPrepare2.getLong(iColumnIndexOrThrow7)));
-      }
-      return arrayList;
-    } finally {
-      sQLiteStatementPrepare.close();
-    }
+   * Same query, row mapping and row limit as loadShoppingLists, which does the work for both
+   * opcodes.
+   */
+  private static Object loadAllShoppingLists(SQLiteConnection sQLiteConnection, int maxRows) {
+    return loadShoppingLists(sQLiteConnection, maxRows);
   }
 
   /**
